The circular spinner that the loading body shows is always 16 units wide with a 2.5 stroke, so it only suits a small icon slot. Anyone who wants the same spinner-or-fade content in a larger row or button has to copy the body.

Let a caller who builds this content from a fade controller and a tint also state the spinner size. The stroke should keep its present proportion to the size. A size that is zero, negative, NaN or infinite should be rejected with an IllegalArgumentException at construction. Content built the existing ways must look as it does today.

The spinner's dimensions are literals inside the call to ProgressIndicators.circular: 16.0F goes to SizeModifiers.size and 2.5F is the stroke. The tint beside them comes from the instance, so a caller can already choose the colour but not the size. Nothing in the stored state helps either, since an instance holds only kind, payload and value. The need is for one more piece of per-instance configuration, read at the point where the spinner is drawn.

I want one number, not two. Size and stroke are tied together visually, and a 2.5 stroke on a spinner three times as large looks thin. Deriving the stroke from the size keeps the look with no second argument to get wrong. The ratio is 2.5 / 16, which is 0.15625 and exact in a float, so the default size multiplied by it gives exactly 2.5. If someone later needs an independent stroke, that can be a further option.

For the way in, the ThemeLook constructor is the pattern to follow: it fixes a kind and takes a typed payload. A constructor taking a FadeController, a tint and a size can fix kind 1 in the same manner, so the size cannot be handed to a kind that would ignore it. Adding a float to the general constructor instead would invite exactly that mistake. Packing the size into value is no good either, because value already carries the tint for this kind.

Overload resolution deserves care here. TrackContextMenu2 builds its lambdas with two arguments, a download state and a byte kind, and a byte widens silently to a long or a float. A new two-argument constructor could therefore capture or confuse such calls. Mine takes three arguments and starts with a FadeController, whereas the existing three-argument one starts with a long, so no existing call can be drawn to it. Both existing constructors have to set the new final field, and both give it the default of 16.

The change bits passed to the indicator need attention as well. The call ends with 6 and 56. By the usual Compose convention the 6 declares the first argument, the modifier, to be static, which is honest while the size is a literal. Once the size belongs to the instance, a replacement lambda with another size could reach the same slot, and an indicator told that its modifier never changes might skip and keep the old size. Passing 0 asks it to compare for itself. The 56 probably marks the three later arguments as defaulted, and those are still not supplied, so it stays.

Take an instance built with the general constructor and kind 1. At present the indicator receives size 16.0 and stroke 2.5; afterwards it receives 16.0 and 16.0 * 0.15625, again 2.5, so the only difference is the change bits. Now take a caller who wants 24. At present there is no way to ask for it and the spinner is drawn at 16 with 2.5. With the new constructor and 24.0F it is drawn at 24 with a stroke of 3.75.

Bad sizes should fail where they are written, not later during layout. The check is phrased as not greater than zero, so NaN is refused together with zero and negatives, and infinity is tested separately. The exception message includes the offending value. Only the new constructor can receive a size, so the check sits there and the existing constructors throw nothing new. The header comment calls the spinner small, which stops being true in general, so it should state the default and say that it can be set.

A test should pin the field values: 16 from both existing constructors, and kind 1 with the given controller, tint and size from the new one. It should also cover rejection of 0, -1, NaN and infinity. If the indicator call can be observed, the pairs 16 with 2.5 and 24 with 3.75 are worth asserting, as is a recomposition in which only the size differs, since that is the case the change bits exist for.

@@ -1,7 +1,8 @@
 /*
  * One three-argument composable body whose behaviour is picked by kind: 0 shows a LoadingIndicator
- * for a remembered ProgressValue, 1 shows a small circular spinner or a fade indicator depending
+ * for a remembered ProgressValue, 1 shows a circular spinner or a fade indicator depending
  * on the Boolean first argument, and any other kind draws the painter held by an ExplicitState.
+ * The spinner of kind 1 has size 16 unless the FadeController constructor is given another one.
  * Every branch takes the composer from the second argument and change bits from the third. When
  * shouldRecompose reports nothing to do, it skips to the group end.
  */
@@ -12,20 +13,45 @@
     public final byte kind;
     public final Object payload;
     public final long value;
+    /** Width and height of the kind 1 spinner; the other kinds do not read it. */
+    public final float spinnerSize;
+
+    private static final float DEFAULT_SPINNER_SIZE = 16.0F;
+    // Stroke width per unit of spinner size, so that the default size gets a stroke of 2.5.
+    private static final float SPINNER_STROKE_RATIO = 2.5F / DEFAULT_SPINNER_SIZE;
 
     /**
-     * General constructor; the two-argument one below fixes kind 0 with a ThemeLook payload.
+     * General constructor; the two-argument one below fixes kind 0 with a ThemeLook payload, and
+     * the one taking a FadeController fixes kind 1 with a chosen spinner size.
      */
     public ComposeLambda(long j, Object obj, byte b) {
         this.kind = b;
         this.value = j;
         this.payload = obj;
+        this.spinnerSize = DEFAULT_SPINNER_SIZE;
     }
 
     public ComposeLambda(ThemeLook themeLook, long j) {
         this.kind = (byte) 0;
         this.payload = themeLook;
         this.value = j;
+        this.spinnerSize = DEFAULT_SPINNER_SIZE;
+    }
+
+    /**
+     * Kind 1 content whose spinner is drawn at the given size, with a stroke in proportion.
+     *
+     * @throws IllegalArgumentException if spinnerSize is not a positive, finite number
+     */
+    public ComposeLambda(FadeController fadeController, long tint, float spinnerSize) {
+        // The negated comparison also rejects NaN.
+        if (!(spinnerSize > 0.0F) || Float.isInfinite(spinnerSize)) {
+            throw new IllegalArgumentException("spinnerSize must be positive and finite: " + spinnerSize);
+        }
+        this.kind = (byte) 1;
+        this.payload = fadeController;
+        this.value = tint;
+        this.spinnerSize = spinnerSize;
     }
 
     @Override
@@ -80,7 +106,10 @@
                         // Separate replace-group keys for the two branches keep their slots apart,
                         // so switching loading never reuses the other branch's remembered state.
                         composerImpl.startReplaceGroup(-499763759);
-                        ProgressIndicators.circular(SizeModifiers.size(UiModifierCompanion.INSTANCE, 16.0F), tint, 2.5F, 0L, 0, 0.0F, composerImpl, 6, 56);
+                        float strokeWidth = spinnerSize * SPINNER_STROKE_RATIO;
+                        // The change bits are 0 because the modifier depends on spinnerSize: the
+                        // indicator must compare it rather than take it as static.
+                        ProgressIndicators.circular(SizeModifiers.size(UiModifierCompanion.INSTANCE, spinnerSize), tint, strokeWidth, 0L, 0, 0.0F, composerImpl, 0, 56);
                         composerImpl.endReplaceGroup(false);
                     } else {
                         composerImpl.startReplaceGroup(-499540745);
